The keep-alive service can outlive the room it serves. If a room closes within the three seconds before a scheduled start, the service still starts, with no room name. If the room closes later in the background, ChatRoomModule offers no way to stop the service before the app returns to the foreground.

Do not start the service when the room has already gone, and give room teardown a public `ChatRoomModule.stopKeepAlive()` that stops a running service. This matters because a background service with no room wastes resources. What happens on a foreground return should stay the same.

Keep-alive in this module is tied to the app's lifecycle, not to the room's. Going to the background schedules a start of ChatRoomAliveService 3000 ms later if a room driver exists at that moment, and only onApplicationForeground contains the code that stops the service. A room can also end while the app stays in the background, for example because its owner closes it. Nothing in the scheduled start or the stop path responds to that.

The first half of the gap is in the delayed runnable. It reads getRingHouseDriver() a second time, but only to fill the roomName extra through a chain of safe calls. A missing driver therefore becomes a null extra, and the code carries on to start the service. The existing comment even describes this result. The second read already tells me whether the room still exists, so I want it to decide whether the start goes ahead, not just which name is sent.

Two timelines show the difference. Suppose the app goes to the background at 0 ms with a room open and the room closes at 1000 ms. At 3000 ms the present runnable builds an Intent whose roomName is null and goes on to start the service. With the new check, driver is null at 3000 ms, so the runnable logs that the room has closed and returns before it builds an Intent. If the room is still open at 3000 ms, driver is non-null, and the extra holds the model's roomName exactly as it does now.

The second half concerns a service that is already running. If the room closes at 10000 ms, the check at 3000 ms has long passed, and this module does nothing until the app comes back to the foreground. The stop logic sits inside an anonymous lifecycle callback, where room teardown cannot reach it. I move that logic into a public stopKeepAlive() on ChatRoomModule and have onApplicationForeground call it, so there is one stop path with one set of rules.

I considered having stopKeepAlive() clear the handler too, as the foreground callback does with removeCallbacksAndMessages(null). That call removes everything posted on the shared mHandler, which suits a return to the foreground but is too broad for the end of one room, because other delayed work may be queued there. Keeping a reference to the pending runnable would allow a narrower removal, but it adds state that the driver check makes unnecessary. The contract is instead that teardown calls stopKeepAlive() once the driver is gone. From then on, a pending start finds no driver and gives up, while a service that has already started gets stopped. Calling it too early leaves a small window for a pending start, so the KDoc states the required order.

The foreground path keeps its behaviour. It still clears the handler first, then logs, then stops the service only if isServiceRunning finds it, and then checks the clipboard. The log messages and the catch around stopService move over unchanged, so a failed stop is still logged and not thrown. The condition also makes stopKeepAlive() harmless when no service is found: it simply does nothing, so teardown can call it whether or not the app ever went to the background.

No existing signature changes. The voice-party service implementation already passes the application to init, and that call stays valid. The header comment does need to change, because it says a driver is required only for scheduling and does not mention stopping on demand. The room teardown code has to call the new function before the second case improves in practice. It also still has to be checked whether ChatRoomAliveService ends itself when a room closes; if it does, the explicit stop is redundant but safe.

A test should pin down both sides of the driver check: with the driver cleared before the delay runs out, startService is never called, and with the driver present, it is called once with the room's name. For stopKeepAlive(), a listed service should lead to one stopService call and an unlisted one to none. One more case should confirm that a foreground return still clears pending work, stops a listed service and runs the clipboard check.

@@ -1,8 +1,10 @@
 /*
  * Ties the voice-party component to the app's lifecycle and warms up what its chat rooms need.
  * After init, moving to the background schedules a keep-alive service start 3 seconds later, but
- * only while a room driver exists; returning to the foreground cancels that pending start, stops
- * the service if it is listed as running, and checks the clipboard. preloadRoomRes queues only the
+ * only if a room driver exists both then and when the start runs; returning to the foreground
+ * cancels that pending start, stops the service if it is listed as running, and checks the
+ * clipboard. stopKeepAlive lets room teardown stop the service without waiting for the foreground.
+ * preloadRoomRes queues only the
  * native-library and resource archives whose checks report them missing, then downloads them in
  * parallel and unzips each one on success. All delayed work goes through the single shared
  * mHandler, so clearing it on foreground drops every pending start.
@@ -80,10 +82,15 @@
                         // The start waits 3000 ms; a foreground return inside that window removes
                         // this runnable before it runs.
                         mHandler.postDelayed({
+                            // The driver is read again when the runnable fires; if the room has
+                            // closed in the meantime, the service is not started.
+                            val driver = getRingHouseDriver()
+                            if (driver == null) {
+                                vpLogI("Alive", "房间已关闭，取消启动聊天室保活服务")
+                                return@postDelayed
+                            }
                             val intent = Intent(getContext(), ChatRoomAliveService::class.java)
-                            // The driver is read again when the runnable fires, so the extra is
-                            // null if the room has closed in the meantime.
-                            intent.putExtra("roomName", getRingHouseDriver()?.getChatRoomModel()?.roomName)
+                            intent.putExtra("roomName", driver.getChatRoomModel()?.roomName)
                             // startService can throw, for example when the platform refuses a
                             // start from the background; that failure is only logged.
                             try {
@@ -104,19 +111,28 @@
                 // keep-alive start that has not run yet.
                 mHandler.removeCallbacksAndMessages(null)
                 vpLogI("Alive", "应用在前台 onApplicationBackground ")
-                // The service is stopped only if isServiceRunning finds it in the platform's list.
-                if (isServiceRunning(getContext(), ChatRoomAliveService::class.java.name)) {
-                    vpLogI("Alive", "准备关闭聊天室保活服务,stopService")
-                    try {
-                        getContext().stopService(Intent(getContext(), ChatRoomAliveService::class.java))
-                    } catch (e: Exception) {
-                        vpLogE("Alive", "关闭服务异常:${e.message}")
-                    }
-                }
+                stopKeepAlive()
                 // Runs on every foreground return, whether or not a service was stopped.
                 checkClipBoard()
             }
         })
+    }
+
+    /**
+     * Stops the keep-alive service, for example when a room closes while the app is still in the
+     * background. Room teardown should call this once the room driver is gone: a start that is
+     * still pending then finds no driver and gives up, so mHandler is left alone here.
+     */
+    fun stopKeepAlive() {
+        // The service is stopped only if isServiceRunning finds it in the platform's list.
+        if (isServiceRunning(getContext(), ChatRoomAliveService::class.java.name)) {
+            vpLogI("Alive", "准备关闭聊天室保活服务,stopService")
+            try {
+                getContext().stopService(Intent(getContext(), ChatRoomAliveService::class.java))
+            } catch (e: Exception) {
+                vpLogE("Alive", "关闭服务异常:${e.message}")
+            }
+        }
     }
 
     /**
